The HttpDns configuration can mix two environments. The account id is looked up whenever the network integration layer asks for its config, but the API, passport, order, payment and map hosts are fixed at the moment startup runs. If the request environment changes in between, the config pairs the new account with the old hosts, so HttpDns is set up for domains the app no longer talks to. Every config handed out should describe the environment in force when it is requested. The set of domains and their order should stay as they are.

The HttpDns config is put together from two sources that are read at different times. `initNetIntegration` takes `RequestEnvService.getInstance()` and immediately copies five hosts out of it into the `hostnames` array, alongside twelve literal ones. The `getHttpDnsConfig` override then reads `requestEnvService.httpDnsAccountId` only when something calls it, and fills `domains` from the array that was captured earlier.

So the two halves of one object can disagree. The account id follows the environment at the time of the call, while the environment's hosts follow the environment at the time of `init`. The comment above the anonymous subclass says its getters are evaluated only when the integration layer calls them, which is true of the getter itself but not of the most important data it returns. The file header also claims that all hosts come from singleton services read on demand, and the captured array contradicts that.

Take a concrete case. Suppose the service reports API host A and account 1 when `init` runs, and by the time the config is requested it reports API host B and account 2. Under the present lines the config carries account 2 with host A first in `domains`, and the passport, order, payment and map entries are equally old. With the hosts read inside the getter, the same sequence gives account 2 with host B first, and the other four entries match as well.

If nothing changes between the two moments, the outcome is the same as now. With host A and account 1 throughout, both versions return account 1 and a list that starts with host A, continues with the other four environment hosts and ends with the twelve fixed ones. That is 17 domains in the same order, which matters because I don't want to alter what HttpDns is asked to handle in the ordinary case.

How often the mismatch bites depends on when `NetIntegration` asks for the config. If it asks only once, synchronously inside its own `init`, the window is tiny. If it asks lazily or repeatedly, the window is as long as the process lives. I would have to check the library to know which it does, but the getter should be right in either case, and making it right costs very little.

The simplest fix is to move the five host reads into `getHttpDnsConfig`, next to the account id. I also want the service looked up there rather than captured from the enclosing function. One local `requestEnvService` then serves both the account id and the hosts, so even if `getInstance()` were to hand back a different object later, both halves would come from the same one. Since the local keeps its old name, the account id assignment needs no change.

Going the other way, by capturing the account id early too, would make the two halves consistent with each other, but consistently out of date. It would also go against the stated design of reading services on demand. Another option is to call `init` again after an environment change. I know `init` is called from application startup and from the privacy agreement flow, and neither of those is about switching environments, so relying on a repeat call would put the burden on code that has no reason to carry it.

That leaves the twelve literal hosts. They don't depend on the environment or on the `application` argument, so once the other five are gone there is no reason to build them inside `initNetIntegration`. I'll hold them as a private list on the object, next to `INVALID_TICKET`, with a comment saying why the environment hosts are absent. Keeping the two groups physically apart makes it harder for someone to slip an environment-dependent value back into something evaluated once. The strings themselves move across untouched and in the same sequence.

In the getter I'll build a fresh mutable list with the five environment hosts, append the fixed ones, and assign it to `configHttp.domains`. `Arrays.asList` currently returns a list whose size can't change but whose elements can be set, so handing over a read-only `List` could be a step down if the property expects a mutable one. A list from `mutableListOf` supports everything the old one did. Because it is new on every call, anything the receiver does to it can't leak into the next config. With the spread call gone, the `java.util.Arrays` import has no further use and goes too.

There are things I'm deliberately leaving alone. If an environment host happens to equal one of the fixed hosts, the list contains it twice today and still will, because deduplicating would be a separate decision about the domain set. A switch that lands between the account id read and the host reads could still split a config, but those reads now sit a few statements apart in one method instead of being separated by an arbitrary stretch of the app's life. Closing that last gap would need the service to offer a snapshot, which is not something to invent here. A config that has already been handed out also doesn't update itself; only the next request for one sees the new environment.

One side effect is that `init` itself no longer reads the five hosts; they are read when the config is requested. The signature and the order of setup stay put, with `setEnv(2)` still coming ahead of the integration layer's `init`, so callers have nothing to adapt. The header comment should be corrected as well, since it ought to distinguish the environment's hosts, which are read on demand, from the shared ones listed in the object.

A test should get hold of the config object passed to `NetIntegration`, change what `RequestEnvService` reports, and then call `getHttpDnsConfig`. It should assert that the account id and the first five domains all belong to the new environment. A second check without any change should pin the full list at 17 entries, with the API, passport, order, payment and map hosts first and the fixed hosts after them in their present order. Calling the getter twice and altering the first result's list would confirm that the second is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Sets up the app's two networking layers at startup. First it sets up a network integration
  * layer, configured with an HttpDns domain list and identity values, and then a request manager
- * that draws on a callback object. All hosts, identity values and device data come from singleton
- * services read on demand. The callback supplies base URLs, log-printer targets, common
- * parameters, the invalid-ticket test and the logout hook, and returns null for most optional
- * configs.
+ * that draws on a callback object. The environment's hosts, identity values and device data come
+ * from singleton services read on demand, while the HttpDns hosts shared by every environment are
+ * listed in this object. The callback supplies base URLs, log-printer targets, common parameters,
+ * the invalid-ticket test and the logout hook, and returns null for most optional configs.
  */
 package com.peltelin.driver.app.third.thirtyfourcovue
 
@@ -27,7 +27,6 @@
 import com.didi.sdk.netintegration.basecore.NetIntegration
 import com.didi.sdk.netintegration.common.BaseNetIntegrationConfig
 import didihttpdns.model.HttpDnsConfig
-import java.util.Arrays
 import kotlin.jvm.JvmStatic
 
 object NetInitHelper {
@@ -38,6 +37,26 @@
      */
     private const val INVALID_TICKET = 11005
 
+    /**
+     * The HttpDns hosts that are the same in every environment. Hosts that depend on the
+     * environment must not be added here, because this list is built only once. They are read from
+     * RequestEnvService each time the HttpDns config is requested.
+     */
+    private val FIXED_HTTP_DNS_HOSTS = listOf(
+        "trainapi.platform.example",
+        "res.platform.example",
+        "catchdata.driverapp.example",
+        "map.taxi.example",
+        "conf.driverapp.example",
+        "locstorage.map.platform.example",
+        "as.platform.example",
+        "msggate.platform.example",
+        "lion.carpool.example",
+        "lifecircle.am.platform.example",
+        "mpx.platform.example",
+        "security.driverapp.example"
+    )
+
     @JvmStatic
     fun init(app: Application) {
         initNetIntegration(app)
@@ -46,39 +65,28 @@
 
     @JvmStatic
     private fun initNetIntegration(application: Application) {
-        // The first five hosts follow whatever environment this service reports, and the remaining
-        // twelve are fixed, giving 17 domains in all.
-        val requestEnvService = RequestEnvService.getInstance()
-        // HttpDns 所需的全量 hostname 列表
-        val hostnames = arrayOf(
-            requestEnvService.apiHost,
-            requestEnvService.passportHost,
-            requestEnvService.orderHost,
-            requestEnvService.paymentHost,
-            requestEnvService.mapHost,
-            "trainapi.platform.example",
-            "res.platform.example",
-            "catchdata.driverapp.example",
-            "map.taxi.example",
-            "conf.driverapp.example",
-            "locstorage.map.platform.example",
-            "as.platform.example",
-            "msggate.platform.example",
-            "lion.carpool.example",
-            "lifecircle.am.platform.example",
-            "mpx.platform.example",
-            "security.driverapp.example"
-        )
         // An anonymous subclass whose getters are evaluated only when the integration layer calls
         // them, not when the object is built.
         val builder = object : BaseNetIntegrationConfig() {
             override fun getHttpDnsConfig(): HttpDnsConfig {
+                // Looked up on each call, so the account id and the environment's hosts both follow
+                // the environment in force when the config is requested.
+                val requestEnvService = RequestEnvService.getInstance()
                 val configHttp = HttpDnsConfig()
                 configHttp.bizName = "httpdns_android_driver" //项目名
                 configHttp.accountId = requestEnvService.httpDnsAccountId
-                // The spread passes every element of hostnames, so the domain list keeps all 17
-                // hosts in array order.
-                configHttp.domains = Arrays.asList(*hostnames)
+                // HttpDns 所需的全量 hostname 列表
+                // The five hosts of the current environment come first and the twelve fixed ones
+                // follow, giving 17 domains in all.
+                val domains = mutableListOf(
+                    requestEnvService.apiHost,
+                    requestEnvService.passportHost,
+                    requestEnvService.orderHost,
+                    requestEnvService.paymentHost,
+                    requestEnvService.mapHost
+                )
+                domains.addAll(FIXED_HTTP_DNS_HOSTS)
+                configHttp.domains = domains
                 return configHttp
             }
 
